The startup and shutdown triggers cannot share a method today. When both triggers name the same class and method, only the startup trigger is applied and the shutdown trigger is silently ignored, even if startup waits for method entry and shutdown waits for method exit. That rules out a common setup where a single lifecycle method marks both the end of startup and the start of shutdown. Add an opt-in system property, am.camtoolkit.gpe.combinetriggers, that lets both triggers instrument the same method when they wait for different events. When the property is unset, behaviour must not change.

getMethodModification checks the startup trigger first and the shutdown trigger only in the else branch. The startup condition requires a non-null trigger whose waitForMethodClassName equals the class name from classInfo and whose waitForMethodMethodName equals the requested method name. As soon as that matches, the shutdown trigger is never looked at for this method. The comment above the check says so: when both triggers name the same class and method, only startup applies.

That rule is stricter than it needs to be. Each trigger picks a single event code. 6 yields a before callback (type 1) and 7 yields an after callback (type 2). A startup trigger with event 6 and a shutdown trigger with event 7 on the same method therefore never ask for the same slot. TriggerMethodModificationImpl already takes a before and an after callback in its constructor, so the result type can carry both. The shutdown branch even guards its assignments with beforeCallbackName==null and afterCallbackName==null, but since it only runs when startup did not match, both names are always null there and those guards never decide anything. It looks as if sharing a method was anticipated and then cut off by the else.

I want the cut-off to be optional rather than removed outright. Existing deployments may rely on the current rule, for example a configuration that names one method in both triggers and expects only the startup callback. So I'm adding an opt-in switch. The file already reads its configurable values from system properties once, during class initialisation, with defaults: the four callback-name properties under am.camtoolkit.gpe. A fifth key in the same family, am.camtoolkit.gpe.combinetriggers, defaulting to "false", fits that pattern. I read it the same way into a static boolean with Boolean.valueOf(...).booleanValue(). The file's style still uses new Integer(access) rather than autoboxing, so I keep to calls that work on old runtimes. Any value other than "true", ignoring case, leaves the flag off.

I considered deciding per trigger instead of using a global flag. For example, shutdown could be allowed whenever its event differs from startup's. But that changes behaviour for everyone without asking, and it still needs a rule for the case where the events are equal. With the flag, the default path stays byte-for-byte the same decision tree, and switching it on reuses the guards that already sit in the shutdown branch.

The structural change in getMethodModification is small. I add a local startupMatched flag that is set inside the startup branch. The shutdown branch runs when startup did not match, which is exactly today's else, or when combineTriggers is on. The condition that both branches spell out is long, and the second use would now also carry the flag check. So I pull the match test into a private helper, matchesTrigger, that takes the trigger and the method name. It keeps the existing null checks on the trigger, its class name and its method name, in the same order. The startup branch calls it with this.startup and the shutdown branch with this.shutdown. It still compares against this.classInfo.getClassName(), so the existing note that classInfo must be non-null whenever a trigger has a class name moves onto the helper.

When both triggers match with the flag on, collisions are settled by the order of the code. Startup runs first and fills its slot. The shutdown branch then only fills a slot that is still empty, through the existing ==null guards. If startup and shutdown both wait for event 6, startup's before callback is kept and the shutdown else-if tests event 7, which is false, so nothing more happens. If both wait for 7, the first test fails on event 6, the second finds afterCallbackName already set, and startup's after callback stays. So equal events resolve to startup exactly as they do today, and the flag only makes a difference when the events differ.

There is one wrinkle when the flag is on. If the startup trigger matches the method but its event code is neither 6 nor 7, today it still blocks shutdown entirely, because the branch was taken even though no name was set. With the flag on, shutdown then applies normally. I think that is the right reading of "combine": a startup trigger that contributes nothing should not suppress the shutdown trigger. It only happens under the opt-in, so existing setups are untouched.

A worked example. Suppose classInfo names com.example.Server, both triggers name method run, startup has event 6, shutdown has event 7, and no callback-name properties are set. Today the startup branch matches, beforeCallbackName becomes startupDefaultCallback, the else skips shutdown, and the result holds a type 1 callback named startupDefaultCallback and no after callback. With the new lines and the property unset, startupMatched is true and combineTriggers is false, so shutdown is skipped and the result is identical. With -Dam.camtoolkit.gpe.combinetriggers=true, the shutdown branch also runs. Its event is 7 and afterCallbackName is null, so afterCallbackName becomes shutdownDefaultCallback, and the returned modification holds both a type 1 startupDefaultCallback and a type 2 shutdownDefaultCallback.

A second example covers the ordinary case where the triggers name different methods. Say startup names init with event 7 and shutdown names run with event 6, and the call is for run. The startup branch does not match, startupMatched stays false, and shutdown is checked regardless of the flag. The result is a before callback named shutdownDefaultCallback, exactly as today. The flag has no effect here, which is what I want.

Several comments become false and need mending. The comment above the branches says shutdown is checked only in the else branch, and I rewrite it to describe the flag. The comment before building the modification says at most one callback is set because the branch picks a single event code. Each trigger still contributes at most one callback, but both can now be set together, so that comment changes too. The static-field comment says all instances share "these names", and it should now also mention the combine setting, since that setting is read the same way and likewise cannot be changed after the class loads. I also add a sentence to the file header so the option is discoverable without reading the method body.

Nothing else moves. The signature of getMethodModification, its treatment of methodSignature and access (still unused, so every overload gets the same callbacks), the callback type bytes 1 and 2, the default callback names, and the null return when no callback is produced all stay. The constructor is untouched, so Probifier, which builds the object from the loaded class and the startup and shutdown events, keeps compiling and behaving the same. Whether the component that applies TriggerMethodModificationImpl handles a modification with both callbacks set still has to be checked. The constructor accepts both and the type bytes distinguish them, so it probably does.

For tests, I would pin down four things. With the flag off, the same method in both triggers still yields only the startup callback. With the flag on and events 6 and 7, both callbacks are present with the right types and names. With the flag on and equal events, only startup's callback appears. Triggers naming different methods behave identically with the flag on or off. Because the flag is read in a static initialiser, a test has to set the property before the class loads, or run in a separate JVM per setting. That limitation matches the callback-name properties and is worth stating in the test itself.

@@ -5,7 +5,9 @@
  * getMethodModification does the real work: for a matching method it builds
  * TriggerCallbackToInstrumentImpl objects and wraps them in a TriggerMethodModificationImpl, and
  * otherwise it returns null. The other interface getters return null, and an enabled flag starts
- * true and can be changed with setEnabled.
+ * true and can be changed with setEnabled. An optional system property lets both triggers
+ * instrument the same method, as long as they wait for different events; by default the startup
+ * trigger alone applies to a method that both triggers name.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine;
 
@@ -53,6 +55,13 @@
 	private static final String SHUTDOWN_METHOD_AFTER_CALLBACK_NAME_PROPKEY = "am.camtoolkit.gpe.shutdownaftercallback";
 	
 	/**
+	 * System property key that lets the shutdown trigger also apply to a method already matched by
+	 * the startup trigger. Only "true" (any case) turns it on; the default keeps startup alone.
+	 */
+	private static final String COMBINE_TRIGGERS_PROPKEY = "am.camtoolkit.gpe.combinetriggers";
+	private static final String COMBINE_TRIGGERS_DEFAULT = "false";
+	
+	/**
 	 * Defaults used when the matching property is not set; each trigger uses the same default name
 	 * for its before and after callbacks.
 	 */
@@ -63,12 +72,13 @@
 	
 	/**
 	 * Read once during class initialisation, so setting a property after this class is loaded
-	 * changes nothing, and all instances share these names.
+	 * changes nothing, and all instances share these names and the combine setting.
 	 */
 	private static String startupMethodBeforeCallbackName = System.getProperty(STARTUP_METHOD_BEFORE_CALLBACK_NAME_PROPKEY,STARTUP_METHOD_BEFORE_DEFAULT_CALLBACK);
 	private static String startupMethodAfterCallbackName = System.getProperty(STARTUP_METHOD_AFTER_CALLBACK_NAME_PROPKEY,STARTUP_METHOD_AFTER_DEFAULT_CALLBACK);
 	private static String shutdownMethodBeforeCallbackName = System.getProperty(SHUTDOWN_METHOD_BEFORE_CALLBACK_NAME_PROPKEY,SHUTDOWN_METHOD_BEFORE_DEFAULT_CALLBACK);
 	private static String shutdownMethodAfterCallbackName = System.getProperty(SHUTDOWN_METHOD_AFTER_CALLBACK_NAME_PROPKEY,SHUTDOWN_METHOD_AFTER_DEFAULT_CALLBACK);
+	private static boolean combineTriggers = Boolean.valueOf(System.getProperty(COMBINE_TRIGGERS_PROPKEY,COMBINE_TRIGGERS_DEFAULT)).booleanValue();
 	
 	private boolean enabled = true;
 	
@@ -125,13 +135,13 @@
 		ICallbackToInstrument afterCallback = null;
 		String beforeCallbackName = null;
 		String afterCallbackName = null;
-		// Startup is checked first and shutdown only in the else branch, so when both triggers
-		// name the same class and method only the startup trigger applies. Each getter is
-		// null-checked before equals. classInfo must be non-null whenever a trigger has a class
-		// name.
-		if (this.startup!=null && this.startup.waitForMethodClassName( )!=null && this.startup.waitForMethodClassName( ).equals( this.classInfo.getClassName( ) ) && 
-				this.startup.waitForMethodMethodName( )!=null && this.startup.waitForMethodMethodName( ).equals( methodName ))
-		{
+		// Startup is checked first. Shutdown is checked when startup did not match this method,
+		// or, if combineTriggers is on, also when it did; so by default only the startup trigger
+		// applies when both triggers name the same class and method.
+		boolean startupMatched = false;
+		if (matchesTrigger( this.startup, methodName ))
+		{
+			startupMatched = true;
 			// Event code 6 yields a before callback and 7 an after callback; any other code leaves
 			// both names null, and the method gets no modification. For example, a startup trigger
 			// with event 7 on a matching method yields only an after callback, named by the
@@ -146,10 +156,10 @@
 				afterCallbackName = TriggerClassesToModifyImpl.startupMethodAfterCallbackName;
 			}
 		}
-		else
-		if (this.shutdown!=null && this.shutdown.waitForMethodClassName( )!=null && this.shutdown.waitForMethodClassName( ).equals( this.classInfo.getClassName( ) ) && 
-				this.shutdown.waitForMethodMethodName( )!=null && this.shutdown.waitForMethodMethodName( ).equals( methodName ))
-		{
+		if ((!startupMatched || TriggerClassesToModifyImpl.combineTriggers) && matchesTrigger( this.shutdown, methodName ))
+		{
+			// Shutdown only fills a slot startup left empty, so with equal event codes the
+			// startup callback is kept.
 			if (this.shutdown.getWaitForEvent( )==6 &&
 				beforeCallbackName==null)
 			{
@@ -172,8 +182,9 @@
 		{
 			afterCallback = new TriggerCallbackToInstrumentImpl( (byte) 2, afterCallbackName );
 		}		
-		// At most one of the two callbacks is set here, because the branch taken picks a single
-		// event code; when neither is set, null is returned.
+		// Each trigger contributes at most one callback. Both are set only when combineTriggers is
+		// on and the two triggers name this method with different event codes; when neither is
+		// set, null is returned.
 		IMethodModification methodModification = null;
 		if (beforeCallback!=null || afterCallback!=null)
 		{
@@ -186,6 +197,17 @@
 		return methodModification;
 	}
 	
+	/**
+	 * Returns true when the trigger is set and names both the class described by classInfo and
+	 * methodName. Each getter is null-checked before equals. classInfo must be non-null whenever
+	 * the trigger has a class name.
+	 */
+	private boolean matchesTrigger( IAsynchronousTriggerConfigInfo trigger, String methodName )
+	{
+		return trigger!=null && trigger.waitForMethodClassName( )!=null && trigger.waitForMethodClassName( ).equals( this.classInfo.getClassName( ) ) &&
+				trigger.waitForMethodMethodName( )!=null && trigger.waitForMethodMethodName( ).equals( methodName );
+	}
+	
 	public String getCustomInstrumenterClass(  )
 	{
 		return null;
